The server test only covers stopping a container that has a running component installed. Nothing checks that a container with nothing deployed also shuts down cleanly. In that case stop should log no warnings, trigger no component lifecycle events and release both the JMX and the TCP port. That is the most common path in practice, and a regression there would go unnoticed today. Please add that case. Have both cases share the warning capture and the port checks, so the two scenarios stay aligned and cannot drift apart.

The single test in this class starts a container from a copied configuration. It attaches a handler to the "Petals" logger that collects every record at WARNING or above. It checks two MBeans over JMX, installs and starts an echo component through the installation service, and then stops the server in a finally block. After that it asserts three things: the component recorded "stop shutDown " in the SampleComponent.EVENTS property, no warning or severe record arrived, and both 7700 and 7800 plus the offset refuse connections with a ConnectException.

Every one of those stop-time checks is tied to a container that holds a started component. An empty container is the simplest shutdown path and is never exercised. Stop could leave a port bound, or log a warning while tearing down services, only when no component is present, and the current test would not catch it. Stop could also fire lifecycle events for components that were never installed, and that would go unnoticed too. I want a second test method covering that path.

The capture of warnings and the port checks are the parts the new case needs as well. Today they live inline. The handler is an anonymous class built inside the first test, and the port loop sits at its end. Copying them into a second method would leave two versions of the same rules: what counts as a failure, which ports are checked, and which exception is acceptable. So I move both into private static helpers. One returns a Handler that appends WARNING and SEVERE records to a given list. The other asserts that both ports refuse connections. The first test then calls them exactly where the inline code stood, and its behaviour does not change. The handler is still attached after start and removed after stop. It still uses a CopyOnWriteArrayList, and the loop still expects ConnectException and nothing else.

I thought about a parameterised test instead, or adding a flag to the existing method to skip installation. The existing method has a distinct, readable story, though: install, then verify stop order. Folding a no-install branch into it would blur what each assertion means. Two small methods sharing two helpers read better and fail with clearer names.

The new test starts a container the same way and attaches the collector right after start. For symmetry with the first case it opens a JMX connection and checks that the admin service MBean is registered. That also proves the container was really up before it is stopped. It does not open the TCP socket. The port assertion afterwards only checks that the port refuses, and an unopened client socket makes no difference to that. Inside the try block it clears SampleComponent.EVENTS, which serves the same purpose the comment in the first test gives. Whatever the property holds after stop was then recorded during stop. Clearing it is important because the first test may have run earlier in the same JVM and left "stop shutDown " behind.

After stop, the new test asserts that System.getProperty(SampleComponent.EVENTS) is null. With no component installed, nothing should append to it. This needs assertNull, so I add that static import next to the existing Assert imports. The new test then asserts that failures is an empty list and calls the shared port check.

Take the first test as an example. After the clear, stop appends "stop " and then "shutDown " for the echo component. The property reads "stop shutDown ", which matches the existing assertion exactly, and that stays so. For the empty container, the clear leaves the property unset. If stop touches no component, getProperty returns null and the assertion passes. If stop wrongly invoked lifecycle methods on something, the property would hold text such as "stop " and the test would fail with that value shown. The same holds for the ports. If 7800 plus the offset were still bound after the empty stop, the Socket constructor would succeed, and fail would report "port" followed by that number and "still open".

One edge case is how SampleComponent writes events. I rely on it appending only when a component's stop or shutDown actually runs, which is probably how it records "stop shutDown " today, but that still has to be checked. Another is test order. Both tests bind the same ports, so each must fully release them before the other starts. The port assertion in each test is exactly what guards that, which is one more reason to share it. The handler must be removed in the finally block in both tests. Otherwise a collector from one test could keep gathering records during the other. The new test follows the same try and finally shape.

The class comment currently describes one scenario. I widen it so that it also mentions the empty container, and it stays accurate. The comment about WARNING and SEVERE moves with the handler into the helper, and the comment at the port check call site still says that both ports must refuse connections after stop, which remains true.

In the end the new case must pin down three things for a container with nothing installed: no component event is recorded during stop, no warning or severe record is logged from attach through stop, and both ports refuse afterwards. The existing case keeps every assertion it has, and none is loosened.

@@ -1,6 +1,7 @@
 package org.ow2.petals.microkernel.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +28,7 @@
 
 /**
  * Starts a full container from a copied configuration, then checks it over JMX and TCP and after
- * it stops.
+ * it stops, both with a started component installed and with nothing installed.
  */
 public class PetalsServerTest {
 
@@ -37,21 +38,7 @@
         // Copy-on-write because server threads may publish records while the test thread reads the
         // list after stop.
         final List<LogRecord> failures = new CopyOnWriteArrayList<LogRecord>();
-        final Handler handler = new Handler() {
-            public void publish(final LogRecord record) {
-                // WARNING and SEVERE count as failures. Any such record logged from here through
-                // stop fails the final assertion.
-                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
-                    failures.add(record);
-                }
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
+        final Handler handler = failureCollector(failures);
         // Attached after start, so startup warnings are not captured. Only the JMX calls,
         // installation and stop are watched.
         Logger.getLogger("Petals").addHandler(handler);
@@ -80,6 +67,55 @@
         assertEquals("stop shutDown ", System.getProperty(SampleComponent.EVENTS));
         assertEquals(Collections.emptyList(), failures);
         // After stop, both ports must refuse connections.
+        assertPortsRefused();
+    }
+
+    @Test
+    public void stopsAnEmptyContainerCleanly() throws Exception {
+        final PetalsServer server = Containers.start(Containers.copyConf());
+        final List<LogRecord> failures = new CopyOnWriteArrayList<LogRecord>();
+        final Handler handler = failureCollector(failures);
+        Logger.getLogger("Petals").addHandler(handler);
+        try (JMXConnector connector = Containers.connect()) {
+            final MBeanServerConnection jmx = connector.getMBeanServerConnection();
+            assertTrue(jmx.isRegistered(new ObjectName("Petals/PetalsAdminServiceImpl:itf=service")));
+            // Cleared so that a value left by another test cannot hide an event recorded by stop.
+            System.clearProperty(SampleComponent.EVENTS);
+        } finally {
+            server.stop();
+            Logger.getLogger("Petals").removeHandler(handler);
+        }
+        // Nothing was installed, so stopping must not drive any component lifecycle.
+        assertNull(System.getProperty(SampleComponent.EVENTS));
+        assertEquals(Collections.emptyList(), failures);
+        assertPortsRefused();
+    }
+
+    /**
+     * Returns a handler that adds every WARNING or SEVERE record to the given list.
+     */
+    private static Handler failureCollector(final List<LogRecord> failures) {
+        return new Handler() {
+            public void publish(final LogRecord record) {
+                // WARNING and SEVERE count as failures. Any such record logged while the handler
+                // is attached fails the final assertion.
+                if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+                    failures.add(record);
+                }
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+    }
+
+    /**
+     * Asserts that both the JMX and the TCP port refuse connections.
+     */
+    private static void assertPortsRefused() {
         for (final int port : new int[] { 7700 + Containers.PORT_OFFSET, 7800 + Containers.PORT_OFFSET }) {
             try (Socket socket = new Socket("localhost", port)) {
                 fail("port " + port + " still open");
